Nothing stops the phone-binding screen from asking for a new SMS code for the same number again and again. Every call sends a fresh request, so repeated taps can mean several texts and a server-side rate limit. The presenter should hold back a repeat send to the same number for a fixed interval after the server has answered, and tell the user how long to wait. The screen should also be able to ask how many seconds remain, for a countdown, and to lift the wait itself when it learns the send was rejected. A failed network request must not start the wait.

Today `getCode(String phone)` always does the same thing. It opens the loading dialog, sends the request through the transformer, scheduler and lifecycle binding, and hands the `NullBean` to the activity in `onNext`. `onFail` closes the dialog and reports the network error. No state survives between calls. The presenter cannot tell a first request from a repeat seconds later, so every tap becomes another SMS. Sending codes is the one request on this screen that costs something and annoys the user, so the limit belongs here next to the request.

I keep the phone number and the time of the last send that got an answer. The send interval is a public constant, `CODE_INTERVAL_SECONDS`, set to 60. At the top of `getCode` I ask how many seconds remain for this number. If the answer is above zero, I show a short toast with that count and return before the loading dialog opens or any request is built. The header comment says the dialog opens before sending, and that stays true because in this case nothing is sent. The header gets one extra sentence about the refusal.

The interval starts in `onNext`, just after the dialog is dismissed and before the bean goes to the activity. I deliberately leave `onFail` alone. If the request never reached the server, or came back as a transport error, the user should be able to retry at once. Starting the clock when the request goes out would lock the user out after a timeout, which is the worst case to be locked out in.

The presenter does not check the bean's code here, so a send the server rejects also starts the interval. I do not want `getCode` to start reading a result code it never read before. The activity already has to check the code itself, as the comment in `onNext` says. So I add a public way to lift the wait, which the activity can call when it sees a rejection. I also add a public query for the remaining seconds, so the activity can drive a countdown on its send button from the same numbers the presenter uses to refuse. The comment in `onNext` is extended to say all this.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network changes the device time during the wait, the interval would otherwise stretch or vanish. That needs an `android.os.SystemClock` import. The file already builds on Android classes such as `Toast`, so this adds no new dependency. The remaining time is rounded up to whole seconds, so the toast never says 0 while a send is still refused.

The wait is tied to the number. A different phone number gives 0 and can send at once, and it then becomes the tracked number. So the user can correct a typo without waiting. `phone` is read inside the anonymous subscriber, so I make the parameter `final`. That changes nothing for callers. The state lives in the presenter instance, and `newP()` creates a fresh presenter for each activity, so a recreated screen probably starts with no wait. That seems acceptable for a guard against repeat taps. The other requests, `getImageCode`, `getVerifyImage`, `getWxBind` and `getGetUserInfo`, are untouched.

An example with number 13800000000. The first call finds no tracked number, gets 0 and sends. Say the answer arrives at time T. At T+20 s the remaining time is 60000 − 20000 = 40000 ms, which rounds up to 40. Today that call would send a second SMS. With the guard it shows "40秒后可重新获取验证码" and returns. At T+60.5 s the remainder is −500 ms, the query gives 0, and the code is sent again. A call for 13900000000 at T+5 s sends at once.

A test should cover four things. A second call for the same number inside the interval makes no request and opens no dialog. After `onFail` the next call goes through straight away. A different number is never held back. After the reset method the remaining time is 0. A boundary case should check that the query returns 1, not 0, when a fraction of a second is left.

@@ -5,9 +5,12 @@
  * and its result reaches the same-named activity method. getCode, getWxBind and getGetUserInfo
  * open the activity's loading dialog before sending and close it in both onNext and onFail.
  * getCode, getVerifyImage and getWxBind pass the bean on without checking its result code.
+ * getCode refuses a repeat send to the same number within CODE_INTERVAL_SECONDS of the last
+ * answered send, showing a toast with the seconds left instead of making a request.
  */
 package com.torvalia.ptgandroid.ui.login.presenter;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.torvalia.ptgandroid.App;
@@ -28,8 +31,20 @@
 
 public class PhoneBindingPresenter extends BasePresenter<PhoneBindingActivity> {
 
+    //同一手机号两次发送短信验证码之间的最短间隔(秒)
+    public static final int CODE_INTERVAL_SECONDS = 60;
+
+    private String lastCodePhone;
+    private long lastCodeTime;
+
     //短信获取验证码
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
+        int remain = getCodeCooldownSeconds(phone);
+        if (remain > 0) {
+            // Still inside the interval for this number: no dialog and no request.
+            Toast.makeText(App.getInstance(), remain + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Opened before the request is built. The matching dismiss is in both callbacks below, so
         // one of them closes it whichever way the request ends.
         getV().showLoadingDialog();
@@ -44,8 +59,13 @@
                         // Dismissed before the activity is called, so the dialog is already gone
                         // when the activity reacts to the result.
                         getV().dismissLoadingDialog();
+                        // The server answered, so the interval for this number starts now. A failed
+                        // request never gets here and can be retried at once.
+                        lastCodePhone = phone;
+                        lastCodeTime = SystemClock.elapsedRealtime();
                         // The bean reaches the activity whatever its code, so a rejected send also
-                        // arrives at the activity's getCode, which must check the code itself.
+                        // arrives at the activity's getCode, which must check the code itself and
+                        // may call resetCodeCooldown so the user can try again straight away.
                         getV().getCode(bean);
                     }
 
@@ -140,6 +160,25 @@
                 });
     }
 
+    //距离可以再次发送短信验证码还剩多少秒,0表示可以立即发送
+    public int getCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_SECONDS * 1000L - (SystemClock.elapsedRealtime() - lastCodeTime);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so a fraction of a second left still counts as one.
+        return (int) ((left + 999) / 1000);
+    }
+
+    //清除发送间隔,例如服务器拒绝了发送时由界面调用
+    public void resetCodeCooldown() {
+        lastCodePhone = null;
+        lastCodeTime = 0;
+    }
+
     //获取个人信息
     public void getGetUserInfo() {
         getV().showLoadingDialog();
